Swiping a row in the list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and closing a row by tapping it or by touching another row jumps the same way. The release also looks only at how far the row has been dragged. A quick flick left that travels less than half the menu width therefore springs shut, and a quick flick right from near open stays open. Rows should slide smoothly into place, and a fast flick should follow its direction. Slow drags should keep the current half-way rule.

Today every change of a row's open state goes through `openItem` and `closeItem`, and both call `itemView.scrollTo` with the final position. The drag itself is smooth, because `onTouchEvent` scrolls `touchItemView` on each MOVE between 0 and `rightViewWidth`. The moment the finger lifts, though, the row teleports. The same jump happens when `onDown` closes the open row because another row, a header, a footer or empty space was touched, and when a tap on the open row closes it. These programmatic closes are the most jarring, because the user never dragged anything and the menu simply vanishes.

The release rule has a second weakness. In the UP/CANCEL branch the only test is `touchItemView.getScrollX() > rightViewWidth / 2`. Take a width of 200 and a closed row, and suppose the user flicks left quickly, travels 60 px and lifts. The row is at 60, which is not past 100, so it closes again, even though the gesture plainly meant "open". Now take an open row flicked right by 70 px. It sits at 130 and stays open. Users expect speed to count for something, and the code never measures it.

So I want two things together. Snapping should be animated, and a release should first ask whether the finger was moving fast enough horizontally. If it was, the direction decides the result. A left flick (negative X velocity) opens the row and a right flick closes it. Only a slow release falls back to the half-way rule. Applied to the example above, the left flick of 60 px, released above the platform's minimum fling velocity, now opens the row and slides it from 60 to 200. The right flick from open to 130 closes it and slides from 130 to 0. A slow drag to 60 still closes, and a slow drag to 120 still opens, as it does today.

I will measure speed with a `VelocityTracker` and animate with a `Scroller`. The `Scroller` is the standard companion to `scrollTo`, which the code already uses. Both come from the Android framework the class already builds on, so I need two imports and no new library. A `ViewPropertyAnimator` would not fit here: it animates translation, but the row is opened by scrolling its content so that the part beyond its right edge comes into view, and the drag math in `onTouchEvent` works in scroll offsets.

For the tracker, I feed events in an override of `dispatchTouchEvent` rather than in `onInterceptTouchEvent` and `onTouchEvent`. The comment in `onInterceptTouchEvent` says DOWN can reach both of those methods. Adding movements in both would record DOWN twice, and after an intercept some events only reach one of them. `dispatchTouchEvent` sees each event exactly once and in the list's own coordinates. I obtain or clear the tracker on DOWN and add every event before calling super. I recycle it after super returns for UP or CANCEL, so `onTouchEvent` can still read the velocity while handling UP. Velocity counts only for ACTION_UP. A CANCEL is not a deliberate release, so it keeps the half-way rule, which matches how the existing code treats only UP as a tap.

The limits come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` as the threshold and `getScaledMaximumFlingVelocity` as the cap passed to `computeCurrentVelocity`. That means three values now come from the same configuration in each of the three constructors. Each constructor currently repeats the `touchSlop` line, so I move all setup into a single `init(context)` that every constructor calls. This forces `touchSlop` to stop being `final`. Nothing outside the class can see it, so that costs nothing.

For the animation, the list drives the `Scroller`. A new `smoothScrollItem(itemView, targetX)` starts a scroll from the row's current `getScrollX()` to the target and invalidates the list. An override of `computeScroll` advances it, applies `scrollTo` to the animating row and posts another invalidate until `computeScrollOffset` returns false. At that point it forgets the row. The duration scales with the distance relative to `rightViewWidth` and has a floor, so a row released at 190 does not take as long as a full-width slide. I clamp the distance to the width so the duration cannot grow past the maximum if the width has shrunk. When the distance is 0, or the width is 0 or less, the method just calls `scrollTo` directly. That also guards the division against a width of 0, which `setRightViewWidth` allows as the "swiping off" value.

Only one `Scroller` exists, so only one row can animate at a time. When a new animation starts while another row is still moving, `finishItemScroll` first aborts the old one and puts that row at its final position. In practice the overlap is a row closing because `onDown` closed it while the user already drags and releases a second row. Jumping the first row to closed at that point is acceptable.

The subtle part is touching a row that is still animating. The drag formula in `onTouchEvent` assumes the row starts at exactly 0 or exactly `rightViewWidth`, depending on `touchItemWasOpened`. If the animation were merely stopped mid-way, a row closing from 200 could be caught at 120 with `openedItemView` already cleared. A plain tap would then count as a normal item click and leave the row half open. So in `onDown`, if the touched row is the one animating, I finish its animation before `touchItemWasOpened` is computed. That keeps the starting assumption true.

I deliberately finish only the touched row's animation and let any other row keep moving. DOWN can pass through `onDown` twice. If the second call finished every animation, it would cut off the close animation that the first call had just started for the previously open row, and in the common case the animation would never be seen. With the narrower condition, the second `onDown` finds `openedItemView` already null and the touched row already settled, so the intercept comment's claim of "the same result" still holds.

`openItem` and `closeItem` keep their bookkeeping unchanged: `openedItemView` is set on open and cleared only when the closed row is the open one. Only the movement becomes animated. All three close paths therefore animate: release, the tap on the open row, and the close in `onDown` caused by touching elsewhere. Every comment that promised an instant result has to change with this. That covers the file header's "snaps", the class description of how rows open, the release example in `onTouchEvent`, and the `onDown` remark that the open row closes "at once".

Lifecycle matters as well. If the list leaves the window mid-animation, nothing drives `computeScroll` any more. I override `onDetachedFromWindow` to finish any running animation and to recycle a tracker that a lost gesture may have left behind. Row views are recycled by the adapter, so a row that is still animating while the list scrolls vertically probably just keeps sliding to its target. That is the same view-level state the list already keeps for an open row.

No public signature changes. `setRightViewWidth` behaves as before, and a caller that sets a menu width from a dimension resource gets the same swiping with smoother motion. Tests should pin down several cases. With a width of 200, a slow release at 60 closes and a slow release at 120 opens. An UP faster than the minimum fling velocity toward the left opens from any position, and one toward the right closes. A CANCEL ignores velocity. A DOWN on a row mid-animation settles it at its target before the drag begins. A tap on an open row still produces no item click and ends with the row at 0 once the animation completes.

@@ -2,8 +2,9 @@
  * A ListView whose rows slide left to reveal a right-hand menu. onDown records the touched row on
  * each DOWN and closes any other open row; judgeDirection classifies the gesture once per touch. A
  * horizontal swipe is taken from the row's children, cancelled for the list itself and drives
- * touchItemView.scrollTo; on release the row snaps open or shut. openedItemView holds the one open
- * row, and tapping it closes it without an item click.
+ * touchItemView.scrollTo; on release the row animates open or shut, by a fling's direction when it
+ * is fast and otherwise by how far it is scrolled. openedItemView holds the one open row, and
+ * tapping it closes it without an item click.
  */
 package com.braratra.cloud.common.view.listview;
 
@@ -11,21 +12,38 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * description: 可侧滑的ListView。左滑一行时该行向左滚动，露出其右侧菜单(宽度为rightViewWidth)；
  * 右滑或点击该行则收起。同一时间只有一行展开。
  * Each row view must lay its right part out past its own right edge (for example a horizontal
- * LinearLayout whose left part is as wide as the list); the row is opened with scrollTo.
+ * LinearLayout whose left part is as wide as the list); the row is dragged with scrollTo and
+ * animated open or shut with a Scroller. A fast fling left opens the row and a fast fling right
+ * closes it, wherever it was released.
  */
 public class SwipeListView extends ListView {
 
     // 右侧菜单宽度(px)
     private int rightViewWidth = 0;
+    // 展开/收起动画的最长和最短时间(ms)
+    private static final int MAX_SNAP_DURATION = 250;
+    private static final int MIN_SNAP_DURATION = 100;
+
     // 横向滑动的判定距离
-    private final int touchSlop;
+    private int touchSlop;
+    // 快速滑动的最小速度和速度上限(px/s)
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // 展开/收起动画
+    private Scroller scroller;
+    // 正在动画中的行
+    private View scrollingItemView;
+    // 本次手势的速度
+    private VelocityTracker velocityTracker;
 
     // 按下的坐标
     private float downX;
@@ -41,17 +59,25 @@
 
     public SwipeListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -62,6 +88,57 @@
     public void setRightViewWidth(int rightViewWidth) {
         // Width 0, the default, turns swiping off: judgeDirection then returns false.
         this.rightViewWidth = rightViewWidth;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, unlike onInterceptTouchEvent and onTouchEvent, so
+        // the speed is measured here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 松手后(onTouchEvent已读取速度)再释放
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // 推进展开/收起动画
+        if (scrollingItemView != null) {
+            if (scroller.computeScrollOffset()) {
+                scrollingItemView.scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                scrollingItemView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不再绘制时动画无法推进：直接到达终点
+        finishItemScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -106,11 +183,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With width 200, a release with the row scrolled past 100 opens it, otherwise it
-                // closes.
+                // A fast fling decides by its direction: left opens, right closes. Otherwise, with
+                // width 200, a release with the row scrolled past 100 opens it, otherwise it closes.
                 if (isHorizontal != null && isHorizontal) {
-                    // 过半则展开，否则收起
-                    if (touchItemView.getScrollX() > rightViewWidth / 2) {
+                    float velocityX = getReleaseVelocityX(ev);
+                    boolean open;
+                    if (velocityX < -minFlingVelocity) {
+                        // 快速左滑：展开
+                        open = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        // 快速右滑：收起
+                        open = false;
+                    } else {
+                        // 过半则展开，否则收起
+                        open = touchItemView.getScrollX() > rightViewWidth / 2;
+                    }
+                    if (open) {
                         openItem(touchItemView);
                     } else {
                         closeItem(touchItemView);
@@ -151,8 +239,14 @@
             // among visible children.
             touchItemView = getChildAt(position - getFirstVisiblePosition());
         }
+        // A touched row still animating is put at its target first, so a drag starts from fully
+        // open or fully closed. Other rows keep animating.
+        if (touchItemView != null && touchItemView == scrollingItemView) {
+            finishItemScroll();
+        }
         touchItemWasOpened = touchItemView != null && touchItemView == openedItemView;
-        // Touching another row, a header, a footer or empty space closes the open row at once.
+        // Touching another row, a header, a footer or empty space starts closing the open row
+        // right away, with an animation.
         if (openedItemView != null && openedItemView != touchItemView) {
             closeItem(openedItemView);
         }
@@ -192,14 +286,58 @@
         cancel.recycle();
     }
 
+    /**
+     * 松手时的横向速度(px/s)，向左为负；只对UP计算，其余情况为0
+     */
+    private float getReleaseVelocityX(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 以动画将该行滚动到targetX；同一时间只有一行在动画中
+     */
+    private void smoothScrollItem(View itemView, int targetX) {
+        // 上一行的动画直接到达终点
+        finishItemScroll();
+        int startX = itemView.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0 || rightViewWidth <= 0) {
+            itemView.scrollTo(targetX, 0);
+            return;
+        }
+        // 时长与距离成正比，但不短于MIN_SNAP_DURATION
+        int duration = MAX_SNAP_DURATION * Math.min(Math.abs(dx), rightViewWidth) / rightViewWidth;
+        duration = Math.max(MIN_SNAP_DURATION, duration);
+        scrollingItemView = itemView;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * 结束正在进行的动画，该行直接到达终点
+     */
+    private void finishItemScroll() {
+        if (scrollingItemView != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollingItemView.scrollTo(scroller.getFinalX(), 0);
+            scrollingItemView = null;
+        }
+    }
+
     private void openItem(View itemView) {
-        itemView.scrollTo(rightViewWidth, 0);
+        smoothScrollItem(itemView, rightViewWidth);
         openedItemView = itemView;
     }
 
     private void closeItem(View itemView) {
         if (itemView != null) {
-            itemView.scrollTo(0, 0);
+            smoothScrollItem(itemView, 0);
         }
         // The open reference is cleared only if it is this row, so closing some other row keeps
         // it.
